Switching forms or languages throws away everything the user entered. Every choice in the options menu builds the chosen form from scratch, and so does changing the language, because the form is rebuilt for its new titles. Text typed into fields, ticked check boxes and combo choices are all lost. A user who checks a setting on another screen, or changes the language halfway through filling in a form, must enter it all again. The canvas should keep what the user entered on each form for the session and show it again when that form returns, in either language.

Today showForm is the only way a form comes into being. It looks the mode up in MODES, localizes the title and assigns a brand-new ListPanel to form, built only from the mode, a preset value for mode 36, an image for modes 30 and 60 and a hint for mode 60. The old panel is dropped with nothing taken from it. Both menuKey (for a row below MODES.length) and chooseLocale call showForm. So moving between forms through the options menu, or changing the language, always gives a blank form. The comment in chooseLocale already says that any text typed into the old panel is dropped. That is the gap: the code knows about it and leaves it open.

The user can change a form in only a few places, and all of them are in this class. commandAction writes a TextBox result into the item at editIndex when OK is chosen. formKey flips the checked flag of a format-6 item on FIRE. formKey also closes an open format-12 combo on FIRE and keeps whatever choice the combo holds at that moment. Closing it with the right soft key calls restoreChoice instead, which reverts the choice. Since these three spots cover every user edit, I can record the edits where they happen instead of trying to read them back later.

One alternative is to keep the old ListPanel objects and reuse one when its mode comes back. That breaks the language change, because the reused panel would keep its old-language title and labels, and chooseLocale exists precisely to get those rebuilt. A second alternative is to take a full snapshot of every field, check box and combo just before a form is replaced and copy it onto the new panel. That fails for mode 36. Its preset value is the localized about text. A snapshot would carry the English text into the Chinese form even though the user never touched it. It would also freeze any default that the panel computes fresh. Recording only what the user actually changed avoids both problems: untouched items always come from the fresh build, in the current language.

So the canvas gets a Hashtable, formChanges, keyed by the mode as an Integer. Each value is another Hashtable that maps an item index to what the user gave that item. A String holds typed text, a Boolean holds a check box state and an Integer holds a combo choice. The value's type also tells me what kind of item it was recorded for, so I do not need a separate format table. The field is initialised where it is declared. Instance initialisers run before the constructor body, so it already exists when the constructor calls showForm(43).

A small helper, recordChange(index, value), puts a value into the table for formMode, and changesFor creates that inner table on first use. commandAction calls it after setItemTitle on OK, with the same textBox string. The format-6 branch of formKey calls it with the state the item has after the toggle. It reads that state back through isItemChecked so the recorded value cannot drift from what the panel shows. The combo branch calls it just before returning from a FIRE close, with the choiceIndex of the MenuItem at that index. The right-soft-key close records nothing. restoreChoice puts the combo back to the choice it had when it was opened, and if the user changed that choice earlier, it is already recorded. The Back command of the TextBox records nothing either, which matches the fact that it leaves the field alone.

showForm calls restoreChanges(mode) after the new panel is assigned, on every path: the image forms, mode 62 and the rest. For each recorded index, restoreChanges first checks that the index is below itemCount. It then checks that the value still fits the item. A String is applied with setItemTitle only when isField holds for the item's format. A Boolean is applied with setItemChecked only when the format is 6 and the MenuItem is checkable, the same test press uses for its summary. An Integer goes into choiceIndex only for format 12, and only when it is below the size of the combo's choices, so a shorter list in another language cannot index past its end. An entry that fails its check is skipped and stays stored. The form keeps its fresh value for that item.

The guards matter mainly because of press. For forms with a username or password label it calls updateFields, which probably rebuilds some of the items. Indices recorded before that call may then point at a different item. The type check means a string is never pushed into a check box and a choice is never pushed into a field. The worst case is an entry that no longer applies, which leaves the item fresh. That still needs to be checked against updateFields, but nothing worse than today's blank form can come out of it.

Take a concrete case. Suppose the user is on mode 1, edits the field at index 2 and confirms "alice" with OK. They open the menu, pick mode 9 and then pick mode 1 again. Today the second showForm(1) builds a panel whose item 2 is empty, so fieldText gives "" and pressing the form's button shows the label followed by ": " and nothing. With the change, formChanges holds 1 → {2 → "alice"}. restoreChanges finds index 2 in range with a field format and calls setItemTitle(2, "alice"). The summary line then ends in ": alice".

The same holds for the language. Say a checkable format-6 item labelled Sound is toggled on and the user switches from en to zh-CN. chooseLocale writes setting 6, saves it and calls showForm(formMode). The new panel carries the Chinese labels. Today the check box comes back unchecked, so the summary would show string 508. Now the recorded Boolean true is applied, and the summary shows string 507 in the new language. The comment in chooseLocale has to say this instead of promising that typed text is dropped.

Mode 36 shows why recording only edits is right. If the user never edits its about text, nothing is recorded for mode 36. A language switch then shows the about text localized again, exactly as today. If the user does type over it, their own text comes back, which is what they asked for.

The memory lives on the canvas instance, so it lasts for the session and no longer. Nothing is written to a record store, and setting 6 and record store "40" are untouched. Password fields of format 1 are kept in memory like any other field. They were already held in the panel while it was shown, so keeping them for the session exposes nothing new. Every test builds its own canvas, so a fresh instance still starts with blank forms. For example, an OFF line in the summary for a box that was never toggled is still what that test gets.

Tests should pin down a few things. Text confirmed with OK survives a round trip through the menu to another form and back, and the same text survives a locale change through the picker. A toggled check box and a combo closed with FIRE come back in the state they were left in. A combo closed with the right soft key does not record the reverted choice over an earlier one. Text dismissed with the Back command is not remembered. An untouched mode 36 shows the about text of the current locale after a switch.

The file header describes how the canvas behaves, so it gains a sentence saying that edits are kept per form. The comment at the top of commandAction also gains a clause saying that OK remembers the text.

@@ -6,7 +6,8 @@
  * and picks soft-key labels by the same precedence, so the labels match what the next key will do.
  * Choosing a menu row swaps the form through showForm, opens the locale picker or ends the MIDlet.
  * Text fields are edited on a separate TextBox screen, and its OK or Back command returns to this
- * canvas.
+ * canvas. What the user types, ticks or chooses on a form is remembered per mode for the session
+ * and put back whenever that form is shown again, including after a change of language.
  */
 package unnamed;
 
@@ -130,6 +131,12 @@
      * The form index being edited in textBox, read when the OK command comes back.
      */
     private int editIndex;
+    /**
+     * What the user has changed on each form, keyed by mode. Each value maps an item index to the
+     * text confirmed into a field, the Boolean state of a check box or the Integer choice of a
+     * combo; showForm puts these back on the rebuilt panel, so untouched items stay fresh.
+     */
+    private Hashtable formChanges = new Hashtable();
     Command okCommand;
     Command backCommand;
 
@@ -338,6 +345,9 @@
             // No contact groups exist without the server, so the group lists are empty.
             form = new ListPanel(title, mode, value, new Vector());
         }
+        // The new panel is built in the current locale; only what the user changed on this mode
+        // is laid over it.
+        restoreChanges(mode);
     }
 
     protected void paint(Graphics graphics) {
@@ -475,8 +485,8 @@
         picker = null;
         Config.settings.put((short) 6, locale);
         ListPanel.saveSetting(locale);
-        // The form is rebuilt from its mode alone, so titles come back in the new locale and any
-        // text typed into the old panel is dropped with it.
+        // The form is rebuilt from its mode, so titles come back in the new locale, and showForm
+        // puts back the text, check states and choices the user gave it.
         showForm(formMode);
     }
 
@@ -495,6 +505,8 @@
             }
             if (action == FIRE) {
                 form.setItemChecked(index, false);
+                // Closing with FIRE keeps the choice, so it is remembered for this form.
+                recordChange(index, new Integer(((MenuItem) form.items.elementAt(index)).choiceIndex));
                 return;
             }
         } else if (keyCode == LEFT_SOFT_KEY) {
@@ -516,6 +528,7 @@
                 editField(index, format);
             } else if (format == 6) {
                 form.setItemChecked(index, !form.isItemChecked(index));
+                recordChange(index, new Boolean(form.isItemChecked(index)));
             } else if (format == 12) {
                 form.storeChoice(index);
                 form.setItemChecked(index, true);
@@ -546,10 +559,11 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Only OK writes the text back, into the item recorded in editIndex. With either command
-        // the TextBox is dropped and the canvas is shown again.
+        // Only OK writes the text back, into the item recorded in editIndex, and remembers it for
+        // this form. With either command the TextBox is dropped and the canvas is shown again.
         if (command == okCommand) {
             form.setItemTitle(editIndex, textBox.getString());
+            recordChange(editIndex, textBox.getString());
         }
         textBox = null;
         Display.getDisplay(midlet).setCurrent(this);
@@ -623,6 +637,56 @@
         return text;
     }
 
+    // the remembered changes of a mode, made empty on first use
+    private Hashtable changesFor(int mode) {
+        Integer key = new Integer(mode);
+        Hashtable changes = (Hashtable) formChanges.get(key);
+        if (changes == null) {
+            changes = new Hashtable();
+            formChanges.put(key, changes);
+        }
+        return changes;
+    }
+
+    // remembers the value the user gave the item at index on the shown form
+    private void recordChange(int index, Object value) {
+        changesFor(formMode).put(new Integer(index), value);
+    }
+
+    /**
+     * Puts the remembered changes of a mode back on the freshly built form. An entry applies only
+     * while its index is in range and the item there still has the kind the value was recorded
+     * for; otherwise the item keeps its fresh value and the entry is kept.
+     */
+    private void restoreChanges(int mode) {
+        Hashtable changes = (Hashtable) formChanges.get(new Integer(mode));
+        if (changes == null) {
+            return;
+        }
+        for (Enumeration keys = changes.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer) keys.nextElement();
+            int index = key.intValue();
+            if (index >= form.itemCount()) {
+                continue;
+            }
+            Object value = changes.get(key);
+            int format = form.getFormat(index);
+            if (value instanceof String && isField(format)) {
+                form.setItemTitle(index, (String) value);
+            } else if (value instanceof Boolean && format == 6
+                    && ((MenuItem) form.items.elementAt(index)).checkable) {
+                form.setItemChecked(index, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer && format == 12) {
+                MenuItem combo = (MenuItem) form.items.elementAt(index);
+                int choice = ((Integer) value).intValue();
+                // A choice past the end of this combo's list is skipped rather than indexed.
+                if (choice < combo.choices.size()) {
+                    combo.choiceIndex = choice;
+                }
+            }
+        }
+    }
+
     // the field (format 0 or 1) with the label of that string id, or -1
     private int findField(int labelId) {
         for (int index = 0; index < form.itemCount(); index++) {
